The walk-through only ever loads placements that have an ad, so it shows nothing about the path a real integration hits most often: a load with nothing to fill. Nobody can see from it whether either adapter tells the mediation side about a no-fill, or stays silent and leaves it waiting. The walk-through should also load each adapter type once for a placement without an ad and print what arrives. Nothing should be shown after those loads. The output should also mark where each stage begins, because identical callback lines from separate runs otherwise blur together.

Today `run()` seeds two placements, "interstitial-1" and "rewarded-1", with `giveAd`, which stores a `Placement` with `setAd(true)` in `Controller.getInstance().placements`. It then drives one interstitial and one rewarded adapter through load, show, viewer and invalidate. Every load therefore targets a placement that has an ad. The printing listeners implement the failure callbacks, `onInterstitialFailed` and `onRewardedVideoLoadFailure`, but no stage in the walk-through can ever reach them.

That is the gap. An adapter's most important job beyond the happy path is to report a no-fill, so that mediation can move on to the next network. Whether these adapters do that, and in what form, is exactly what someone reading this example wants to see. The file exists to print what MoPub's side receives, so the missing no-fill case is a gap in its own purpose, not a generic hardening concern.

I will seed two more placements the same way the filled ones are seeded, through a new `giveNoAd` helper that mirrors `giveAd` but calls `setAd(false)`. An explicit `false` reads better than relying on whatever a fresh `Placement` defaults to. It also keeps the seeding symmetric: one line per placement, all before any load runs, as the existing comment promises. I will widen that comment to cover the empty placements, "interstitial-empty" and "rewarded-empty".

The order of stages matters because of the Controller's event listener. `playViewer` takes the listener from `Controller.getInstance().getEventListener()`, and the file's comments describe the adapters registering there. So a second adapter of the same kind may well replace the first one's registration. I will therefore put each no-fill stage after the filled adapter of that kind has already been invalidated. The order becomes: filled interstitial, empty interstitial, then `MoPubRewardedVideoManager.init`, filled rewarded, empty rewarded. The filled stages keep their exact sequence of calls, so whatever they print today they still print.

For the empty interstitial, I create a second instance through `CustomEventInterstitialFactory.create(INTERSTITIAL)`, which is MoPub's own path. I load it with a fresh `PrintingInterstitialListener` and `extras("interstitial-empty")`, drain the looper, and invalidate. I deliberately do not call `showInterstitial`. MoPub calls show only after `onInterstitialLoaded`, so showing here would model something the real caller never does. Any output from that would mislead rather than inform.

The empty rewarded stage mirrors the filled one up to the point of showing. I instantiate through `Reflection.instantiateClassWithEmptyConstructor` and call `loadCustomEvent` with `extras("rewarded-empty")`. I then map the unit with `updateAdUnitCustomEventMapping` before draining the looper, because the existing comments state that the load result is reported under the unit only after that mapping. Finally I print `isReady()` and invalidate. There is no `setCurrentlyShowingAdUnitId`, no `show()` and no `playViewer`.

The empty rewarded unit needs its own ad unit id rather than a reuse of `AD_UNIT`. The rewarded listener prints the ad unit id on every line. If both stages mapped to `AD_UNIT`, a failure line would look as if it belonged to the filled unit. Mapping a second adapter instance to the same unit would also overwrite the first mapping in the manager's data, which is probably harmless after invalidation but muddles what the example demonstrates. A separate `EMPTY_AD_UNIT` constant, "mopub-rewarded-empty-unit", keeps the two apart in both the mapping and the output.

The interstitial listener has no ad unit to tell runs apart. Both interstitial runs print lines that start with "interstitial", as its javadoc says. I considered giving the listener a label parameter, but that would change the text of every existing interstitial line. A banner line at the start of each stage separates the runs without touching any existing output line. So I add a small `stage(String name)` helper that prints "== name ==". I call it before each of the four stages: "interstitial with an ad", "interstitial without an ad", "rewarded with an ad" and "rewarded without an ad".

The rewarded banner goes before `MoPubRewardedVideoManager.init(activity)`, so that init and `setVideoListener` fall under the filled rewarded stage they serve. That keeps their relative order, which the existing comment insists on: init before `setVideoListener` and before `getRewardedAdData`. The empty rewarded stage relies on that earlier init and does not call it again. `getRewardedAdData()` is non-null by then, because init has already run in the filled stage.

A concrete example: `extras("rewarded-empty")` returns a new map holding appid "demo-app" and placementid "rewarded-empty". Under the present lines no load ever receives such a map, and the output contains only the two filled runs with no banners. Under the new lines, the line "== rewarded without an ad ==" appears after the filled rewarded output. It is followed by whatever the adapter reports for that placement: probably a "rewarded onRewardedVideoLoadFailure mopub-rewarded-empty-unit" line with an error code name if the adapter reports the no-fill. Then comes "rewarded isReady: " with the adapter's answer, which I expect to be false.

Similarly, "== interstitial without an ad ==" is followed by an "interstitial onInterstitialFailed" line if the adapter reports failure. If nothing at all prints under that banner, the adapter sent no load callback for an empty placement. That is worth seeing, because MoPub's side would then probably only give up through its own timeout.

Edge cases: the no-fill loads still go through whatever SDK initialisation the adapters trigger with appid "demo-app". The SDK has already initialised once for the filled loads, so a second initialisation call is probably a no-op, but that still has to be checked against the adapters. The looper drain after each no-fill load is essential. Without it, a posted failure callback would print under the next stage's banner and the grouping would be wrong. I also keep `onInvalidate()` on both empty adapters, so they stop relaying before the next stage registers its own listener.

Comments have to move with the behaviour. The file header currently says the interstitial "is invalidated before the rewarded part starts". That would become misleading, since a second interstitial now runs in between. I will rewrite that paragraph to describe the no-fill loads, the banners, the per-unit mapping and why nothing is shown after an empty load. The class javadoc gets a sentence saying that each kind loads once more for a placement without an ad. The seeding comment in `run()` covers the empty placements.

This remains a printing example, not an asserting test, so I add no assertions. That is consistent with the file's stated choice to print instead of assert, and no existing check is loosened. If the file were ever turned into a real test, the case worth pinning down is the empty rewarded stage. For "rewarded-empty" the load should end in a failure reported under "mopub-rewarded-empty-unit" and never in a load success, and `isReady()` should be false. For "interstitial-empty" it should produce `onInterstitialFailed` and never `onInterstitialLoaded`.

@@ -2,10 +2,13 @@
  * Walks both display.io adapters through a full load, show and viewer sequence, printing every
  * MoPub callback to standard output instead of asserting. Placements are seeded on the Controller
  * singleton before anything loads, and each stage drains the main looper so that posted callbacks
- * print in order. The interstitial runs end to end and is invalidated before the rewarded part
- * starts. The rewarded part also needs MoPubRewardedVideoManager initialised and its ad unit
- * mapped to the adapter's network id. playViewer fires the SDK listener events that a viewer's
- * click, completion and close would produce.
+ * print in order; a banner line names each stage in the output. The interstitial runs end to end
+ * and is invalidated before a second interstitial loads a placement that has no ad, and that one
+ * is invalidated before the rewarded part starts. The rewarded part also needs
+ * MoPubRewardedVideoManager initialised and each ad unit mapped to its adapter's network id; it
+ * likewise follows the full sequence with a load for a placement that has no ad. Nothing is shown
+ * after those no-ad loads, because MoPub shows only an ad it was told has loaded. playViewer fires
+ * the SDK listener events that a viewer's click, completion and close would produce.
  */
 package com.mopub.mobileads;
 
@@ -33,7 +36,9 @@
 /**
  * Does MoPub's part for the two display.io adapters: creates each by class name with MoPub's own
  * factories, loads it with server extras, shows it, and prints what MoPub's side receives while
- * the viewer (played here through the SDK's listener) clicks, completes and closes the ad.
+ * the viewer (played here through the SDK's listener) clicks, completes and closes the ad. Each
+ * kind then loads once more for a placement without an ad, to print what MoPub's side receives
+ * when there is nothing to fill.
  * Run: mvn -q test -Dtest=DisplayioExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,23 @@
      * Appears in the rewarded callbacks only after the unit is mapped to the adapter's network id.
      */
     private static final String AD_UNIT = "mopub-rewarded-unit";
+    /**
+     * Separate unit for the rewarded load without an ad, so its callbacks can be told apart from
+     * AD_UNIT's.
+     */
+    private static final String EMPTY_AD_UNIT = "mopub-rewarded-empty-unit";
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both placements are marked as having an ad before either load runs.
+        // Both filled placements are marked as having an ad, and both empty ones as having none,
+        // before any load runs.
         giveAd("interstitial-1");
         giveAd("rewarded-1");
-
+        giveNoAd("interstitial-empty");
+        giveNoAd("rewarded-empty");
+
+        stage("interstitial with an ad");
         CustomEventInterstitial interstitial = CustomEventInterstitialFactory.create(INTERSTITIAL);
         interstitial.loadInterstitial(activity, new PrintingInterstitialListener(), new HashMap<>(), extras("interstitial-1"));
         // Drains the looper so the SDK's initialisation and the load callback complete before show
@@ -66,6 +80,16 @@
         // After invalidation, the interstitial stops relaying events for its placement.
         interstitial.onInvalidate();
 
+        stage("interstitial without an ad");
+        CustomEventInterstitial emptyInterstitial = CustomEventInterstitialFactory.create(INTERSTITIAL);
+        emptyInterstitial.loadInterstitial(activity, new PrintingInterstitialListener(), new HashMap<>(), extras("interstitial-empty"));
+        // Drains the looper so whichever load callback the adapter sends prints under this stage;
+        // if none prints, MoPub's side was told neither success nor failure.
+        ShadowLooper.idleMainLooper();
+        // Not shown: MoPub calls show only after onInterstitialLoaded.
+        emptyInterstitial.onInvalidate();
+
+        stage("rewarded with an ad");
         // init must come before setVideoListener and before getRewardedAdData, which is null until
         // init has run.
         MoPubRewardedVideoManager.init(activity);
@@ -84,6 +108,17 @@
         rewarded.show();
         playViewer("rewarded-1", new RewardedVideoAd.Reward("coins", 10));
         rewarded.onInvalidate();
+
+        stage("rewarded without an ad");
+        // The manager was initialised in the previous stage, so getRewardedAdData is available.
+        CustomEventRewardedAd emptyRewarded = Reflection.instantiateClassWithEmptyConstructor(REWARDED_VIDEO, CustomEventRewardedAd.class);
+        emptyRewarded.loadCustomEvent(activity, new HashMap<>(), extras("rewarded-empty"));
+        // Mapped to its own unit, so the load result prints under EMPTY_AD_UNIT rather than AD_UNIT.
+        MoPubRewardedVideoManager.getRewardedAdData().updateAdUnitCustomEventMapping(EMPTY_AD_UNIT, emptyRewarded, emptyRewarded.getAdNetworkId());
+        ShadowLooper.idleMainLooper();
+        System.out.println("rewarded isReady: " + emptyRewarded.isReady());
+        // Not shown: MoPub shows only a unit whose load succeeded.
+        emptyRewarded.onInvalidate();
     }
 
     /**
@@ -94,6 +129,24 @@
         Placement placement = new Placement();
         placement.setAd(true);
         Controller.getInstance().placements.put(placementId, placement);
+    }
+
+    /**
+     * Puts a Placement flagged as having no ad into the Controller's placements map, so a load for
+     * it has nothing to fill.
+     */
+    private static void giveNoAd(String placementId) {
+        Placement placement = new Placement();
+        placement.setAd(false);
+        Controller.getInstance().placements.put(placementId, placement);
+    }
+
+    /**
+     * Prints a banner that opens a stage, so the callbacks printed after it can be traced to that
+     * stage.
+     */
+    private static void stage(String name) {
+        System.out.println("== " + name + " ==");
     }
 
     /**
